The HashTags tests leave several parts of the plugin's observable behaviour unchecked. Only heart's count is followed through a restart, and no test chats again after one. A reload is shown to pick up a new tag but not changed colours. The sidebar schedule is only sampled at two ticks with everyone already online. The global case setting is checked only against heart. Per-hashtag permissions are never combined with colour permissions, and no test sends a message without any tags. Cover each of these so regressions in counting, reloading, scheduling and matching fail a test.

The test class starts the plugin on the stub server in a temporary folder and sends it console lines: join with permissions, chat, cmd and tick. It then compares what the server printed with expected text. A test can also pick a config: start(null) keeps whatever config.yml is on disk, and start(CONFIG.formatted(...)) writes the fixed three-tag config first. That config has heart with a $color result, Shout with its own case-sensitive: false, and price with a dollar and a backslash. Its colour list has default, gold and an empty blank. The existing cases cover the happy path, but each one stops at a single example where the plugin really has several independent parts.

The first gap is persistence of counts. stopSavesTheUsesThatTheNextStartReads uses the default config, chats #heart once, runs the stop line, and checks heart's count after a fresh start. Shout and price are never counted across a restart, and the restarted plugin is never used, so nothing shows that counting continues from the saved value rather than from zero. I want a case that starts from CONFIG, has Steve send "#heart #loud" and then "#heart", stops, restarts with null, and checks heart 2, shout 1 and price 0. heart counts once per message, which the chat test already states, so the first message gives heart 1 and shout 1 and the second raises heart to 2. Steve then joins the new server and chats #heart. The output should be "<Steve> §f§c<3" and heart's count should become 3. Under the present file only a count of 1 for heart is checked.

Since two tests now need to stop the server, I will give the class a small stop() helper that runs the server's loop over a reader holding only the stop line. stopSavesTheUsesThatTheNextStartReads switches to it, and its comment moves into the helper's doc. Its assertions stay exactly as they are. The helper resets the output first, as console does.

The second gap is reload. reloadNeedsItsPermissionThenLoadsNewTagsAndKeepsCounts shows that reload reads new tags and keeps heart's count. The colour list is a separate part of the plugin, with its own getColorManager(), and no test shows it is read again. The new case starts from CONFIG and gives Alex hashtags.use and hashtags.reload. It counts #heart #loud, then changes "default: '&c'" to "default: '&e'" in the file on disk. Before the reload a chat of #heart must still print "<Alex> §f§c<3". After the cmd line it must print the reload message and then "<Alex> §f§e<3". The colour map's default must read "&e". Counts must show heart 3 (three messages with #heart) and shout 1, so reload keeps counts of every tag and not just the one the old test looks at. Like the existing reload test, this relies on the plugin not rewriting config.yml between enabling and the edit. That test's use of replace on "hashtag-list:" already depends on it.

The third gap is the sidebar schedule. The existing test's comment explains the stub: tick 20 runs scheduler ticks 0 to 19, and the following tick 1 runs tick 20. Both print once per player, so the task runs at tick 0 and then every twentieth tick. That test never shows ticks in between printing nothing, and it never has a player join between runs. The new case ticks once with nobody online and expects an empty string. Steve then joins and 19 more ticks (1 to 19) also print nothing. One more tick, tick 20, prints Steve's sidebar alone. Alex joins and 20 more ticks (21 to 40) print Steve's and then Alex's, in join order. Both tick tests use the same two-line sidebar text, so I will hoist it into a SIDEBAR constant and have the existing test read it. The expected strings do not change.

The fourth gap is global case sensitivity. aTagsOwnCaseSensitiveKeyOverridesTheGlobalOne checks #HEART and #loud, but price, the other tag without its own key, is never used with the global setting on. The new case uses CONFIG.formatted(true, false) and sends "#PRICE #price #LOUD #loud #Loud". #PRICE must stay as typed and #price must become "§fcosts $1 \o/". All three spellings of LOUD must become "§f!!", because Shout's own false overrides the global true. Price counts 1 and shout counts 1, since counting is per message.

The fifth gap is per-hashtag permissions combined with colour. perHashTagPermissionAppliesOnlyTheTagsHeld shows that hashtags.shout.use allows Shout only. No test shows that a colour permission still applies in that mode, or that holding two tag permissions applies both. Steve gets hashtags.heart.use, hashtags.price.use and hashtags.color.gold.use and chats "#heart #price #loud". The expected text is "<Steve> §f§6<3 §fcosts $1 \o/ #loud". The node for heart follows the same pattern as the shout node in the existing test. Heart counts 1 and Shout 0.

The last gap is a message with no tags at all. The inputs appear in plain words, "heart and LOUD". A player with hashtags.use should see the message unchanged, and no count should rise. This pins down that matching requires the hash sign, and that counting is not triggered by the permission alone.

I considered folding these checks into the existing tests, for example adding shout and price to the stop test, or a colour change to the reload test. That would make each existing test assert several unrelated things and blur what a failure means. The default config used by those tests also only guarantees that heart exists. Separate tests on CONFIG keep each behaviour's setup visible, and they leave every existing check exactly as strict as it is.

Edge cases I keep in mind: start(null) after a stop must not write CONFIG again, or the saved counts would be lost. That is why the restart uses null, as the existing stop test does. The new server made by start replaces the old one that Bukkit's static methods use, so Steve must join again before chatting. The reload test reads getColorManager() and getHashTagManager() after the reload rather than holding references from before, in case reload replaces them.

The header comment lists what the tests feed in. It will also say that a stop ends a server and that a later start reads what it saved, since the helper and the restart test depend on that order. The @TempDir comment about counts not carrying over stays true, because each restart happens inside one test's folder.

No production code changes, and nothing outside the test class depends on it. Every call the new cases make already appears in the file, namely console, start, getHashTag, getUses, getColorManager, getColors, Files.readString and Files.writeString, so no new import is needed.

@@ -3,7 +3,8 @@
  * with permissions, chat, cmd, tick) and compares what the server printed with the expected text.
  * start must come before console, since console uses the server that start creates, whose output
  * goes to the shared byte buffer. Tests passing null keep the config.yml the plugin copies out on
- * enabling; the others write CONFIG first.
+ * enabling, or the one a stop saved before; the others write CONFIG first. stop ends a server
+ * through its run loop, and a later start in the same folder reads the counts it saved.
  */
 package com.zalderel.hashtags;
 
@@ -46,6 +47,9 @@
               blank: ''
             """;
 
+    // The two lines the sidebar task prints for one player, formatted with the player's name.
+    private static final String SIDEBAR = "[%1$s] sidebar test\n[%1$s]   123456789123456789123456789\n";
+
     /**
      * JUnit gives each test a new empty folder, so files and use counts never carry over between
      * tests.
@@ -86,6 +90,15 @@
         return this.output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the server as the console's stop line does: run stops at that line and then calls
+     * onDisable, after which config.yml holds the counts.
+     */
+    private void stop() throws Exception {
+        this.output.reset();
+        this.server.run(new BufferedReader(new StringReader("stop\n")));
+    }
+
     @Test
     void startCopiesTheFilesAndLoadsHashTagsAndColors() throws Exception {
         HashTags plugin = this.start(null);
@@ -108,24 +121,66 @@
     }
 
     @Test
+    void reloadReadsTheColorsAgainAndKeepsEveryTagsCount() throws Exception {
+        HashTags plugin = this.start(CONFIG.formatted(false, false));
+        this.console("join Alex hashtags.use hashtags.reload", "chat Alex #heart #loud");
+        // The default color changes on disk after start, so #heart keeps §c until a reload has
+        // read the file again.
+        Files.writeString(this.configFile(), Files.readString(this.configFile()).replace("default: '&c'", "default: '&e'"));
+        assertEquals("<Alex> §f§c<3\n", this.console("chat Alex #heart"));
+        assertEquals("[Alex] §aHashTags has been reloaded.\n<Alex> §f§e<3\n", this.console("cmd Alex hashtagsreload", "chat Alex #heart"));
+        assertEquals("&e", plugin.getColorManager().getColors().get("default"));
+        // Three messages held #heart and one #loud, before and after the reload alike.
+        assertEquals(3, plugin.getHashTagManager().getHashTag("heart").getUses());
+        assertEquals(1, plugin.getHashTagManager().getHashTag("shout").getUses());
+    }
+
+    @Test
     void everyTwentyTicksEachPlayerIsSentTheSidebar() throws Exception {
         this.start(null);
-        String sidebar = "[%1$s] sidebar test\n[%1$s]   123456789123456789123456789\n";
         // tick 20 runs scheduler ticks 0 to 19 and tick 1 then runs tick 20; each run prints the
         // sidebar once per player, in join order, as the server keeps players in a LinkedHashMap.
-        assertEquals(sidebar.formatted("Steve") + sidebar.formatted("Alex"), this.console("join Steve", "join Alex", "tick 20"));
-        assertEquals(sidebar.formatted("Steve") + sidebar.formatted("Alex"), this.console("tick 1"));
+        assertEquals(SIDEBAR.formatted("Steve") + SIDEBAR.formatted("Alex"), this.console("join Steve", "join Alex", "tick 20"));
+        assertEquals(SIDEBAR.formatted("Steve") + SIDEBAR.formatted("Alex"), this.console("tick 1"));
+    }
+
+    @Test
+    void theSidebarIsSentOnlyOnEveryTwentiethTickToWhoeverIsOnline() throws Exception {
+        this.start(null);
+        // tick 0 runs the sidebar while nobody is online, so nothing is printed.
+        assertEquals("", this.console("tick 1"));
+        // Steve joins between runs; ticks 1 to 19 print nothing and tick 20 sends him his first.
+        assertEquals("", this.console("join Steve", "tick 19"));
+        assertEquals(SIDEBAR.formatted("Steve"), this.console("tick 1"));
+        // Alex joins before tick 40, which runs within ticks 21 to 40 and reaches both.
+        assertEquals(SIDEBAR.formatted("Steve") + SIDEBAR.formatted("Alex"), this.console("join Alex", "tick 20"));
     }
 
     @Test
     void stopSavesTheUsesThatTheNextStartReads() throws Exception {
         this.start(null);
         this.console("join Steve hashtags.use", "chat Steve #heart");
-        // run stops at the stop line and then calls onDisable, after which config.yml holds the
-        // count.
-        this.server.run(new BufferedReader(new StringReader("stop\n")));
+        this.stop();
         assertTrue(Files.readString(this.configFile()).contains("uses: 1"));
         assertEquals(1, this.start(null).getHashTagManager().getHashTag("heart").getUses());
+    }
+
+    @Test
+    void everyTagsCountSurvivesARestartAndKeepsRising() throws Exception {
+        this.start(CONFIG.formatted(false, false));
+        // heart counts once per message, so two messages give it 2; Shout is used once and price
+        // never.
+        this.console("join Steve hashtags.use", "chat Steve #heart #loud", "chat Steve #heart");
+        this.stop();
+        // null keeps the config.yml that stop saved rather than writing CONFIG over it again.
+        HashTags plugin = this.start(null);
+        assertEquals(2, plugin.getHashTagManager().getHashTag("heart").getUses());
+        assertEquals(1, plugin.getHashTagManager().getHashTag("shout").getUses());
+        assertEquals(0, plugin.getHashTagManager().getHashTag("price").getUses());
+        // The new server has no players yet; once Steve joins again, counting goes on from the
+        // saved value and the color is as before.
+        assertEquals("<Steve> §f§c<3\n", this.console("join Steve hashtags.use", "chat Steve #heart"));
+        assertEquals(3, plugin.getHashTagManager().getHashTag("heart").getUses());
     }
 
     @Test
@@ -137,6 +192,16 @@
         assertEquals("<Steve> §f§c<3 and §f§c<3 §f!!\n<Bob> #heart\n", this.console("join Steve hashtags.use", "join Bob", "chat Steve #Heart and #heart #loud", "chat Bob #heart"));
         assertEquals(1, plugin.getHashTagManager().getHashTag("heart").getUses());
         assertEquals(1, plugin.getHashTagManager().getHashTag("shout").getUses());
+    }
+
+    @Test
+    void aMessageWithoutAnyTagIsUnchangedAndCountsNothing() throws Exception {
+        HashTags plugin = this.start(CONFIG.formatted(false, false));
+        // The inputs appear as plain words; without a # before them nothing matches, even for a
+        // player holding hashtags.use.
+        assertEquals("<Steve> heart and LOUD\n", this.console("join Steve hashtags.use", "chat Steve heart and LOUD"));
+        assertEquals(0, plugin.getHashTagManager().getHashTag("heart").getUses());
+        assertEquals(0, plugin.getHashTagManager().getHashTag("shout").getUses());
     }
 
     @Test
@@ -155,6 +220,16 @@
         // case-sensitive: false still lets #loud match LOUD.
         assertEquals("<Steve> #HEART §f§c<3 §f!!\n", this.console("join Steve hashtags.use", "chat Steve #HEART #heart #loud"));
         assertEquals(1, plugin.getHashTagManager().getHashTag("heart").getUses());
+    }
+
+    @Test
+    void globalCaseSensitivityCoversEveryTagWithoutItsOwnKey() throws Exception {
+        HashTags plugin = this.start(CONFIG.formatted(true, false));
+        // price has no case-sensitive key of its own, so #PRICE stays while #price matches;
+        // Shout's own false lets every spelling of LOUD match. Each tag counts once.
+        assertEquals("<Steve> #PRICE §fcosts $1 \\o/ §f!! §f!! §f!!\n", this.console("join Steve hashtags.use", "chat Steve #PRICE #price #LOUD #loud #Loud"));
+        assertEquals(1, plugin.getHashTagManager().getHashTag("price").getUses());
+        assertEquals(1, plugin.getHashTagManager().getHashTag("shout").getUses());
     }
 
     @Test
@@ -173,6 +248,16 @@
         // and Alex's hashtags.use alone applies no tag.
         assertEquals("<Steve> #heart §f!!\n<Alex> #heart #loud\n", this.console("chat Steve #heart #loud", "chat Alex #heart #loud"));
         assertEquals(0, plugin.getHashTagManager().getHashTag("heart").getUses());
+    }
+
+    @Test
+    void perHashTagPermissionStillTakesTheColorOfAHeldColorPermission() throws Exception {
+        HashTags plugin = this.start(CONFIG.formatted(false, true));
+        // Steve holds heart's and price's permissions but not Shout's, and gold's color, so
+        // heart comes out in §6, price applies too and #loud stays as typed.
+        assertEquals("<Steve> §f§6<3 §fcosts $1 \\o/ #loud\n", this.console("join Steve hashtags.heart.use hashtags.price.use hashtags.color.gold.use", "chat Steve #heart #price #loud"));
+        assertEquals(1, plugin.getHashTagManager().getHashTag("heart").getUses());
+        assertEquals(0, plugin.getHashTagManager().getHashTag("shout").getUses());
     }
 
     @Test
